The app list adapter only ever shows app rows, yet its code is written as if rows could be mixed. The locked and unlocked filters are two near-identical branches, and the same cast is repeated when filtering and again when binding. There is also a header type that nothing uses. A change to the filter has to be made twice, and a reader has to work out that headers cannot occur. Please simplify this so that the rule is stated once. Both lists, their order, the failure on non-app entries, the log output and the public functions must stay as they are.

The adapter's central job sits in getOnlyLockApp, which clears the held list and refills it with either the locked or the unlocked entries. It does that in two branches that differ in one negation: the first filters on isLocked, the second on its opposite. Each branch has its own cast to AppLockItemItemViewState, its own local called onlyAppLock and its own addAll. In the second branch the name is even wrong, because that list holds the unlocked apps.

The repetition continues because the held list is declared as MutableList<AppLockItemBaseViewState>. Both filters cast every entry to AppLockItemItemViewState, so nothing else can get into the list through this function. The declared type forgets that fact, and onBindViewHolder has to establish it again with a type test and another cast. Its comment describes a position that holds something other than an app item, which the filter has already ruled out. The root cause is therefore the field's type, and the two branches are the most visible symptom.

I declare the field as MutableList<AppLockItemItemViewState> and do the cast once, on the way in. The selection then becomes a single comparison, it.isLocked == isLockOnly. With isLockOnly true it keeps entries whose isLocked is true, and with isLockOnly false it keeps entries whose isLocked is false, which is exactly what the two predicates say today. The signature of getOnlyLockApp stays the same, including the base type of its parameter. UnLockFragment calls setAppDataList with false and SecurityFragment calls it with true, so both values of the flag are in real use and both have to keep their results.

Take three app items with lock flags [true, false, true]. Today isLockOnly = true goes through the first branch and keeps the first and third items, while isLockOnly = false goes through the second and keeps only the second item. With the single comparison, true matches the first and third flags and false matches only the second, so the held lists are the same and in the same order. An empty input gives an empty list either way.

Now take a list whose second entry is a header. Today the cast inside either filter throws a ClassCastException, and because clear() has already run, the adapter is left holding no rows. filterIsInstance would be shorter than map with a cast, but it would silently drop that entry and turn a visible mistake into a missing row. I keep the hard cast, and I keep clear() ahead of it, so the exception and the emptied list are both unchanged. The cost is one short-lived intermediate list per call, which is negligible beside building the rows. Narrowing the parameter type would move the check to compile time, but the fragments probably hold lists of the base type, so that would spill over into other files.

The Timber call needs some care, because only the locked branch logs. Logging in both cases would be tidier, but it would add output that does not exist today. I leave the call under if (isLockOnly), with the same message and the same list contents, and it still runs before addAll. That condition is then all that remains of the old split.

In onCreateViewHolder, the when expression suggests several row types, although its own comment says that the else branch cannot be reached. I replace it with check(viewType == TYPE_APP_ITEM) and the message "No type found", followed by the one create call. check throws IllegalStateException, so an unexpected type still fails with the same exception class and text. Dropping the test altogether would save another line, but a wrong type would then be accepted quietly, and that goes beyond a tidy-up. TYPE_HEADER is private and has no role once only one kind of row exists, so it goes. TYPE_APP_ITEM keeps its value 1, since the reported view type has no reason to move.

In onBindViewHolder the element test and the cast disappear, because the list's type now guarantees them. I keep the holder test, since the parameter is still a plain RecyclerView.ViewHolder. Making the adapter generic over AppLockItemViewHolder would remove that test too, but it depends on the declared return type of create, which would have to be checked first. I leave that step out.

A test should pin down the selection for both flag values using [true, false, true], expecting item counts of 2 and 1. It should also call setAppDataList twice with different flags, to show that the second call replaces the first result instead of adding to it. A third case should pass a non-app entry and expect a ClassCastException with an item count of 0 afterwards. The comments on the field, the filter and the type check need to match the new shape, so I adjust them along with the code.

@@ -15,9 +15,9 @@
 
     /**
      * Owned by the adapter and cleared and refilled by getOnlyLockApp, so the caller's list object
-     * itself is not kept.
+     * itself is not kept. It holds app items only, since getOnlyLockApp casts every entry.
      */
-    private val itemViewStateList: MutableList<AppLockItemBaseViewState> = mutableListOf()
+    private val itemViewStateList: MutableList<AppLockItemItemViewState> = mutableListOf()
     /**
      * Read only in onCreateViewHolder, so holders created earlier keep the value they were given.
      */
@@ -30,18 +30,16 @@
     fun getOnlyLockApp(itemViewStateList:List<AppLockItemBaseViewState>,isLockOnly:Boolean){
 
         this.itemViewStateList.clear()
-        if (isLockOnly){
-            // Every entry must be an app item, because a header here would fail the cast. Example:
-            // lock flags [true, false, true] keep two rows when isLockOnly is true and one
-            // otherwise.
-            var onlyAppLock = itemViewStateList.filter { (it as AppLockItemItemViewState).isLocked }
-            Timber.i("getOnlyLockApp %s",onlyAppLock.toString())
-            this.itemViewStateList.addAll(onlyAppLock)    }
-            else{
-                var onlyAppLock = itemViewStateList.filter { !(it as AppLockItemItemViewState).isLocked }
-                this.itemViewStateList.addAll(onlyAppLock)
-
+        // Every entry must be an app item, because a header here would fail the cast. Example:
+        // lock flags [true, false, true] keep two rows when isLockOnly is true and one
+        // otherwise.
+        val appItems = itemViewStateList
+            .map { it as AppLockItemItemViewState }
+            .filter { it.isLocked == isLockOnly }
+        if (isLockOnly) {
+            Timber.i("getOnlyLockApp %s", appItems.toString())
         }
+        this.itemViewStateList.addAll(appItems)
 
     }
 
@@ -51,24 +49,20 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // getItemViewType always returns TYPE_APP_ITEM, so the else branch cannot be reached
-            // while that holds.
-            TYPE_APP_ITEM -> AppLockItemViewHolder.create(parent, appItemClicked)
-            else -> throw IllegalStateException("No type found")
-        }
+        // getItemViewType always returns TYPE_APP_ITEM, so this check cannot fail while that
+        // holds.
+        check(viewType == TYPE_APP_ITEM) { "No type found" }
+        return AppLockItemViewHolder.create(parent, appItemClicked)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position holding anything other than an app item is left unbound.
-        if (holder is AppLockItemViewHolder && itemViewStateList[position] is AppLockItemItemViewState) {
-            val appViewState = itemViewStateList[position] as AppLockItemItemViewState
-            holder.bind(appViewState)
+        if (holder is AppLockItemViewHolder) {
+            holder.bind(itemViewStateList[position])
         }
     }
 
     companion object {
-        private const val TYPE_HEADER = 0
+        // The only view type this adapter reports
         private const val TYPE_APP_ITEM = 1
 
     }
